Tasks on the scheduler's queue can only be ordered by the background flag and by when they were created. Work that matters more than its neighbours has to wait behind everything of the same kind created earlier, and there is no way to mark bulk work as able to wait. Let whoever creates a task, runnable or callable, optionally give it an integer urgency. Among tasks with the same background flag, higher urgency goes first, and creation order decides ties. Background tasks still precede the rest, and tasks created without an urgency keep today's relative order.

The ordering in compareTo has two keys today. If the background flags differ, the background task returns -1 and sorts first. Otherwise the smaller index wins, and the index is simply the next value of Scheduler.taskCounter at construction. So inside one flag the queue is strictly first come, first served, and nothing a creator passes in can alter that. The only lever available is the flag itself.

That lever is the wrong one for expressing importance. The flag also has a meaning outside the ordering: SchedulerThread polls a task and uses task.background to choose between its threadPriority and 10. Flipping the flag just to move a task up the queue would therefore also change the priority value worked out for it. I want a separate key that says how urgent a task is relative to its own kind and leaves the flag to mean what it means now.

I settle on an int called urgency, placed between the flag and the index. Higher values sort first, the default is 0, and negative values are allowed, so a creator can push a task behind ordinary work as well as ahead of it. Putting it after the flag matters: if urgency came first, an urgent foreground task would overtake background ones, and the documented rule that background tasks go ahead would break. I also considered handing urgent tasks an artificially low index, but the index is meant to be unique, and equal indexes are reported as an internal error, so overloading it would undermine that check.

Two foreground tasks show the difference. Say one has index 7 and the other index 12, and the second one is the important one. Today, comparing the task with index 12 against the one with index 7 falls through to the index test and gives 1, so it waits. If it is created with urgency 5 while the other keeps 0, the same comparison gives -1 and it goes first. With both at 0, the urgency test does not apply and the result is still 1, exactly as now.

The flag still dominates. A background task with index 40 and urgency -3, compared with a foreground task with index 2 and urgency 100, gives -1, because the flags differ and the later keys are never consulted. That is the same answer the present code gives for those flags and indexes.

The urgency comparison must use a relational test and not a subtraction. Any int is acceptable, and Integer.MAX_VALUE minus -1 wraps to a negative number, which would reverse the order for extreme values. With a plain greater-than test, the three keys form an ordinary lexicographic order, so the comparison stays antisymmetric and transitive as long as indexes are distinct. The duplicate-index report remains for tasks that match in flag and urgency. Two tasks sharing an index but differing in urgency would no longer reach it, just as tasks differing in the flag do not reach it today.

The field has to be final. SchedulerThread takes its tasks from a queue, probably a heap-based priority queue, and such a structure does not reposition an element whose key changes after insertion. Raising the urgency of a waiting task would need removing and re-adding it, which belongs to the scheduler and not here, so urgency is fixed at construction like the flag and the index.

Existing callers must compile and behave as before, so both current constructor signatures stay and delegate to longer ones with the default. The callable form with an urgency has four parameters, the same count as the existing runnable form, but the last one is an int in one and a String in the other, so a call cannot match both, even when the name passed is null. Each construction still takes exactly one index, because only the constructor that does the real work touches the counter. With three keys, I also turn the nested branches of compareTo into one chain, so the order of precedence reads from top to bottom, and the opening comment has to describe the new middle key.

Tests should pin down that default-urgency tasks sort by flag and then index, that a later task with higher urgency precedes an earlier one of the same flag, that a negative urgency falls behind the default, and that no urgency crosses the flag boundary. Comparing in both directions, including Integer.MIN_VALUE against Integer.MAX_VALUE, guards the sign handling. One cost remains: a steady stream of urgent tasks can hold back ordinary ones of the same flag, so creators should use high values sparingly.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that carries an ordering key for its scheduler's queue and logs its own failures.
  * Each task takes the next value of the shared Scheduler.taskCounter as its index. compareTo puts
- * background tasks ahead of the rest and, within the same flag, earlier indexes first.
+ * background tasks ahead of the rest, then, within the same flag, higher urgencies first and,
+ * within the same urgency, earlier indexes first.
  * setException, which FutureTask calls when the wrapped work throws, logs under the task name
  * before recording the exception.
  */
@@ -13,16 +14,27 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    // Urgency of a task whose creator does not choose one; negative values sort after it.
+    public static final int DEFAULT_URGENCY = 0;
+
     public final long index;
+    // Orders tasks that share the background flag, higher values first. Any int is allowed. It is
+    // fixed at construction because a sorted queue does not move an element whose key changes.
+    public final int urgency;
     public final boolean background;
     public final String name;
     public final Scheduler owner;
 
     public PriorityTask(Scheduler owner, Runnable runnable, boolean background, String name) {
+        this(owner, runnable, background, name, DEFAULT_URGENCY);
+    }
+
+    public PriorityTask(Scheduler owner, Runnable runnable, boolean background, String name, int urgency) {
         // A null result means get() returns null when the runnable finishes normally.
         super(runnable, null);
         this.owner = owner;
         this.name = name;
+        this.urgency = urgency;
         this.background = background;
         this.index = Scheduler.taskCounter.getAndIncrement();
         // Reaching Long.MAX_VALUE is only logged; the task is still built with that index.
@@ -32,11 +44,16 @@
     }
 
     public PriorityTask(Scheduler owner, Callable task, boolean background) {
+        this(owner, task, background, DEFAULT_URGENCY);
+    }
+
+    public PriorityTask(Scheduler owner, Callable task, boolean background, int urgency) {
         super(task);
         this.owner = owner;
         // All callable tasks share this fixed text, so their failure logs carry it instead of a
         // task name.
         this.name = "Task exception on worker thread";
+        this.urgency = urgency;
         this.background = background;
         this.index = Scheduler.taskCounter.getAndIncrement();
         if(index == Long.MAX_VALUE) {
@@ -52,19 +69,21 @@
             // A background task compared with a foreground one returns -1 and sorts before it.
             ret = this.background ? -1 : 1;
         }
+        else if(this.urgency != otherTask.urgency) {
+            // Compared, not subtracted, so that extreme values cannot overflow and flip the order.
+            ret = this.urgency > otherTask.urgency ? -1 : 1;
+        }
+        else if(this.index < otherTask.index) {
+            ret = -1;
+        }
+        else if(this.index > otherTask.index) {
+            ret = 1;
+        }
         else {
-            if(this.index < otherTask.index) {
-                ret = -1;
-            }
-            else if(this.index > otherTask.index) {
-                ret = 1;
-            }
-            else {
-                // Each index comes from getAndIncrement, so equal indexes are logged as an
-                // internal error and treated as equal.
-                this.owner.service.getLogger().internalError.logWithValue("Two tasks share the same index. index", this.index);
-                ret = 0;
-            }
+            // Each index comes from getAndIncrement, so equal indexes are logged as an
+            // internal error and treated as equal.
+            this.owner.service.getLogger().internalError.logWithValue("Two tasks share the same index. index", this.index);
+            ret = 0;
         }
 
         return ret;
